The Swing test helpers can click buttons, answer option dialogs and pick menu items, but they cannot fill in a form. A test that needs to enter a host, user name or password in a dialog has to dig out the text field itself. It can't even look for a label by its text, because the text argument of `find` only ever matches buttons.

Tests should be able to type into a field and read it back by naming the label the user sees beside it. They should fail plainly when no such label or field exists.

The helper class describes itself as a user's hands on Swing windows, and for pressing things it lives up to that. `click` finds an `AbstractButton` by its text and presses it from the event thread. `answer` and `answerLater` drive option dialogs, and `popup` reaches menu items through `find`, which opens up a `JMenu` into its popup menu. What a user also does with a dialog is type into it, and nothing here supports that. A test that wants to fill a profile or login form has to walk the component tree itself and set text on whatever it finds, without any of the care `press` and `onEdt` take about which thread touches Swing.

The root of the gap is in `find`. Its text test is `children[i] instanceof AbstractButton && text.equals(...getText())`. So `find(dialog, JLabel.class, "Host:")` can never match anything. A label is not an `AbstractButton`, so once text is given the condition is false for every label and the call returns null. Labels are how a user tells fields apart, so this one condition blocks locating a field the way a person would.

I want three things. First, `find` should match a label's text as it matches a button's. Second, there should be a way to get from a label to the text field it names. Third, there should be two user-level actions: type into that field, and read what it holds.

For the first, I pull the "what text does this component show" question into a small helper, `shownText`. It returns `getText()` for an `AbstractButton` or a `JLabel` and null for anything else. The condition in `find` becomes `text == null || text.equals(shownText(children[i]))`. For buttons nothing changes: the same `getText()` is compared. For other non-label components the helper returns null, `text.equals(null)` is false, and the result is the same as today. Existing callers pass `AbstractButton.class` with a text, or a class with null text, so they keep getting exactly what they get now. The only new matches are labels that are asked for by type, which nothing could find before. I also update the comment on `find` so it says the text is a button's or a label's.

For the second, `fieldFor(container, label)` first finds the label, and throws an `AssertionError` naming it when there is none, in the same style as `click`'s "no button" error. If the label's `getLabelFor()` is a `JTextComponent`, that is the answer; well-built forms set it and it is unambiguous. Many forms do not set it, though. So the fallback walks the label's parent and returns the first `JTextComponent` that comes after the label there. A sibling that is itself a container, such as a scroll pane around a text area, is searched with `find`. The check for `JTextComponent` comes before the container check because a text component is itself a `Container`. When nothing follows the label, a second `AssertionError` says there is no field after it.

I considered instead matching a field by its tooltip, its name, or by being the n-th text field in the dialog. Component names are rarely set in hand-built forms. Index-based lookup breaks silently whenever a field is added. The label is what the user reads, and it keeps the tests in the vocabulary of the rest of this class, where buttons are found by their visible text.

For the third, `type(container, label, text)` runs on the event thread through the existing `onEdt(Runnable)`. It resolves the field there, asks it for focus in its window and replaces its text with `setText`. Replacing rather than appending matches what a test usually means by "enter this value", and it keeps a pre-filled default from leaking into the result. `fieldText(container, label)` uses the existing `onEdt(Callable)` to read `getText()` on the event thread and returns it as a `String`. I place `fieldText` beside `messageOf`, the other reader of what a dialog shows, and `type` beside `click`, the other action.

Threading is the subtle part. The tests act from their own thread while a modal dialog holds the event thread. `invokeAndWait` still works then, because a modal dialog keeps pumping events, and `settled` already relies on that. Doing the lookup inside the event-thread runnable means the tree is read where Swing expects it. If `fieldFor` throws its `AssertionError` there, `invokeAndWait` wraps it in an `InvocationTargetException`, which surfaces from `onEdt` as a failure of the test. It does not hang. `onEdt` already declares `throws Exception`, so the new methods just declare the same.

Take a dialog whose panel holds a `JLabel` "User:" followed by a `JTextField` pre-filled with "root". Today `find(dialog, JLabel.class, "User:")` returns null, and a test has nothing to type into. With the new lines that call returns the label. `fieldFor(dialog, "User:")` returns the text field next to it. `type(dialog, "User:", USER)` leaves it holding "navtest" rather than "rootnavtest". `fieldText(dialog, "User:")` then returns "navtest". Asking for "Port:" on the same dialog ends in "no label 'Port:'" instead of a null pointer further on.

A second case: a label "Notes:" followed by a `JScrollPane` that holds a `JTextArea`, with no `labelFor` set. The scroll pane is not a `JTextComponent`, so the walk searches inside it with `find(..., JTextComponent.class, null)` and returns the text area. If the form does set `labelFor` to that area, the first check returns it directly without any walking.

There are edge cases I accept. The label text must match exactly, trailing colon included, as button text does in `click`. Only the first label with that text counts, consistent with `find` returning the first match. The fallback looks only at later siblings within the label's own parent. A layout that puts labels and fields in separate panels therefore needs `labelFor` set, or it gets the clear "no field after label" failure rather than a wrong field. Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`.

A test of the helpers should pin down that `find` with a label type and text now returns that label. It should check that buttons are still found by text exactly as before. It should check that `type` replaces a pre-filled value, and that both `labelFor` and the following-sibling path, including a field inside a scroll pane, resolve to the right component. Finally, a missing label and a label with no field after it should each end in their own assertion message.

@@ -17,9 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import mirabex.User;
 
@@ -135,6 +137,15 @@
     return (pane == null) ? "" : String.valueOf(pane.getMessage());
   }
 
+  /** The text now in the field that the label names, read on the event thread. */
+  public static String fieldText(final Container container, final String label) throws Exception {
+    return (String) onEdt(new Callable() {
+      public Object call() {
+        return fieldFor(container, label).getText();
+      }
+    });
+  }
+
   /** Waits for the dialog, returns its message and presses the button. */
   public static String answer(String title, String button) throws Exception {
     Dialog dialog = waitForDialog(title);
@@ -164,6 +175,17 @@
     press(button);
   }
 
+  /** Types the text into the field that the label names, replacing what it held, as a user would. */
+  public static void type(final Container container, final String label, final String text) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        JTextComponent field = fieldFor(container, label);
+        field.requestFocusInWindow();
+        field.setText(text);
+      }
+    });
+  }
+
   /** Clicks the button from the event thread, without waiting for what it opens. */
   public static void press(final AbstractButton button) throws Exception {
     later(new Runnable() {
@@ -174,12 +196,11 @@
     Thread.sleep(100);
   }
 
-  /** First component of the type, and with the text when text is not null. */
+  /** First component of the type, and with the text of a button or label when text is not null. */
   public static Component find(Container container, Class type, String text) {
     Component[] children = container.getComponents();
     for (int i = 0; i < children.length; i++) {
-      if (type.isInstance(children[i])
-          && (text == null || (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText())))) {
+      if (type.isInstance(children[i]) && (text == null || text.equals(shownText(children[i])))) {
         return children[i];
       }
       if (children[i] instanceof Container) {
@@ -189,6 +210,36 @@
       }
     }
     return null;
+  }
+
+  /** The text a button or label shows, or null for other components. */
+  static String shownText(Component component) {
+    if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+    if (component instanceof JLabel) return ((JLabel) component).getText();
+    return null;
+  }
+
+  /**
+   * The text field that the label with this text names: the label's labelFor when it is a text
+   * field, else the first text field after the label in the label's parent.
+   */
+  public static JTextComponent fieldFor(Container container, String label) {
+    JLabel found = (JLabel) find(container, JLabel.class, label);
+    if (found == null) throw new AssertionError("no label '" + label + "'");
+    if (found.getLabelFor() instanceof JTextComponent) return (JTextComponent) found.getLabelFor();
+    Component[] siblings = found.getParent().getComponents();
+    boolean after = false;
+    for (int i = 0; i < siblings.length; i++) {
+      if (after) {
+        if (siblings[i] instanceof JTextComponent) return (JTextComponent) siblings[i];
+        if (siblings[i] instanceof Container) {
+          Component inside = find((Container) siblings[i], JTextComponent.class, null);
+          if (inside != null) return (JTextComponent) inside;
+        }
+      }
+      if (siblings[i] == found) after = true;
+    }
+    throw new AssertionError("no field after label '" + label + "'");
   }
 
   /** The names listed in a file pane, top to bottom. */
